When the match-choice dialog opens, it always focuses and selects the first row. A caller often already knows which entry is most likely the right one, such as the best match in a list of track summaries. The user then has to scroll or press down several times to reach it, which is tedious with a remote or keypad. Callers should be able to say which row gets focus and selection when the dialog appears. Existing callers that say nothing must keep today's behaviour of starting on the first row.

Today the dialog's `show` override calls `super.show` and then posts a runnable with a 100 ms delay. If `gnListView` exists by then, the runnable requests focus on it and calls `setSelection(0)`. The zero is hard-coded, so the first row is the only possible starting point. The class header comment says the same thing: `show()` later focuses the first row. Nothing in the fragment lets a caller influence this, even though the caller is the one who builds the list through `setItems` and knows how it is ordered.

The missing piece is a way to remember a preferred row before the dialog is shown and to use it where the zero sits now. I plan to add an `int` field that defaults to 0 and a public setter next to `setItems`, and to read the value in the delayed runnable. A default of 0 matters because the Kotlin caller in the audio CD player creates the dialog and configures it in an `also` block. It probably never calls a new method, so it has to get exactly what it gets now.

I could pass the position as an extra argument to `show`. That would not fit the fragment's existing pattern, though. Listeners and items are all handed over through setters before `show`, and `show(FragmentManager, String)` is a framework override that the test helpers and the Kotlin code already call with that signature. A setter is consistent with `setDeleteClickListener`, `setItemClickListener` and `setItems`, and it leaves every existing call untouched.

Range is the edge case that needs care. `ListView.setSelection` with a position outside the adapter's range is not something I want to rely on. The caller may also set the preference before `setItems`, or change the items afterwards, so the value cannot be checked when it is stored. I'll clamp it when it is applied, in a small private helper. If the list is empty or the stored value is negative, the helper returns 0. Otherwise it returns the smaller of the stored value and `items.size() - 1`. Because the helper reads `items` at run time, it always checks against whatever list the adapter is showing at that moment. `items` is never null here as long as callers respect the existing rule that `setItems` must not receive null.

Here are four examples. With five items and a preference of 3, the current code selects row 0 and the new code selects row 3. With five items and a preference of 9, the new code selects row 4, the last one, instead of passing an out-of-range index. With an empty list and any preference, the helper gives 0, which is the value the current code already passes. With the default of 0 and any list, the helper also gives 0, so the behaviour for callers who never set a preference is identical.

The setter may also be called after the dialog is already on screen, for example when the caller refines its guess. In that case, waiting for the next `show` would do nothing visible. So if `gnListView` already exists, the setter applies the clamped selection immediately. This mirrors the null check the runnable already uses for a view that has not been created yet. I'm deliberately not calling `requestFocus` from the setter, because taking focus away from whatever the user is touching would be surprising. Focus stays something that happens when the dialog is shown.

Two comments have to change with this. The header comment must no longer claim that `show()` always focuses the first row. The comment inside `show` needs to say the list selects the preferred row, clamped to the list, rather than its first row. The new field and setter get short doc comments in the same style as the existing ones, explaining the default and the clamping. No imports are needed because `Math.min` is in `java.lang`.

A test should pin down three things. First, a dialog shown without a preference still has position 0 selected after the delay, which the existing audio CD test probably relies on implicitly. Second, a preference inside the range ends up as the list's selected position. Third, a preference past the end of the list, or a negative one, yields the last row or the first row respectively instead of failing.

@@ -2,8 +2,9 @@
  * A DialogFragment that lists TrackSummary items, each shown as a thumbnail and text, with a
  * delete button. Callers set the click listeners before the view is created, because onCreateView
  * attaches them once. setItems swaps the list and refreshes the adapter if it exists. After the
- * first layout the window width is resized once, and show() later focuses the first row. dismiss()
- * reapplies the system UI while an activity is attached.
+ * first layout the window width is resized once, and show() later focuses the preferred row, which
+ * is the first row unless the caller chooses another. dismiss() reapplies the system UI while an
+ * activity is attached.
  */
 package kr.co.obbelix.udlink.dialog;
 
@@ -45,6 +46,12 @@
     private Button deleteButton;
 
     /**
+     * Row that receives focus and selection when the dialog is shown. Defaults to the first row;
+     * values outside the list are clamped when applied.
+     */
+    private int initialSelection = 0;
+
+    /**
      * Both listeners are attached in onCreateView, so a setter called after the view exists does
      * not reach it.
      */
@@ -119,16 +126,39 @@
         super.show(manager, tag);
 
         // Runs 100 ms after the transaction is committed. The null check covers a view not created
-        // yet; otherwise the list takes focus and selects its first row.
+        // yet; otherwise the list takes focus and selects the preferred row, clamped to the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(gnListView != null) {
                     gnListView.requestFocus();
-                    gnListView.setSelection(0);
+                    gnListView.setSelection(resolveInitialSelection());
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Chooses the row that show() focuses and selects, for example the entry the caller considers
+     * the best match. Negative positions are treated as the first row and positions past the end
+     * as the last row. If the list already exists, its selection moves right away.
+     */
+    public void setInitialSelection(int position) {
+        initialSelection = position;
+        if(gnListView != null) {
+            gnListView.setSelection(resolveInitialSelection());
+        }
+    }
+
+    /**
+     * Clamps the preferred row into the current list, giving 0 for an empty list.
+     */
+    private int resolveInitialSelection() {
+        int last = items.size() - 1;
+        if(last < 0 || initialSelection < 0) {
+            return 0;
+        }
+        return Math.min(initialSelection, last);
     }
 
     /**
